The mutual-authentication block declares both the key store and the trust store as required in the schema. That requirement is only enforced when a schema is attached during unmarshalling. Without one, a configuration that lacks either element still loads, and the gap surfaces later as a null. Callers have no direct way to ask the object itself whether it is complete, or which required elements are absent.

The object should be able to answer both questions: is it complete, and which element names are missing. Marshalling, unmarshalling and the existing accessors must behave exactly as they do now.

The class is a plain JAXB binding with field access. It holds a `keyStore` and a `trustStore`, each marked `@XmlElement(required = true)`. There is a getter and a setter for each, and nothing else. The comment on `trustStore` already states the weakness: the requirement exists only in the schema sense, so unmarshalling without validation leaves the field null when the element is absent. The same is true of `keyStore`, because it carries the same annotation and nothing else guards it. The object therefore cannot say whether it describes a usable mutual-authentication setup.

Today every caller that cares has to fetch both getters and compare them to null. A caller that wants a useful message also has to repeat the element names by hand. Those names are tied to the field names and to the `propOrder` list, and the existing comment on `keyStore` warns that a rename has to stay in step with `propOrder`. Scattering the literal names "keyStore" and "trustStore" across callers would add one more place for that step to break. Keeping the check inside this class keeps the names next to the fields they describe.

I want two small presence checks, `hasKeyStore()` and `hasTrustStore()`. On top of them I want `isComplete()`, which is true only when both are present. I also want `getMissingElements()`, which returns the names of the absent required elements in `propOrder` order. The list is unmodifiable, so callers cannot mistake it for live state. It is built fresh on each call, so it always reflects the current fields, including changes made through the setters after unmarshalling.

I considered two other routes. One is to make the setters reject null. That would change what callers may pass today and still would not help, because field access means JAXB writes the fields directly and never calls the setters, as the existing comment says. The other is to push callers toward schema validation on the unmarshaller. That is a good habit, but it is outside this class and gives no answer for objects built in code, such as the test that builds one with `new` and the two setters. A query on the object works in both cases and leaves loading untouched.

The binding must not change. With `XmlAccessType.FIELD`, JAXB binds the non-static, non-transient fields and binds getter/setter pairs only when they are explicitly annotated. So neither `getMissingElements()` nor the `is`/`has` methods become XML elements, and no new field is introduced. The marshalled form and the `propOrder` stay as they are, and so do the existing getters and setters. No `@XmlTransient` is needed.

The check is about presence only. A non-null `KeyStoreType` whose own contents are empty still counts as present here. Validating the nested types belongs to those types, and I will say so in the Javadoc so nobody reads more into `isComplete()` than it promises. The order of the returned names follows `propOrder`, so the key store is reported before the trust store, and messages built from the list read the same way each time. I use `new ArrayList<String>()` with an explicit type argument so the code does not depend on a newer language level than the rest of the file suggests. That needs imports for `ArrayList`, `Collections` and `List`.

Take the object the register-request test builds, where both setters receive non-null stores. Today a caller can only see two non-null getters. With the new lines, `isComplete()` returns true and `getMissingElements()` returns an empty list. Now take a document unmarshalled without a schema that has a `keyStore` element but no `trustStore`. Today it loads silently and `getTrustStore()` returns null. With the new lines, `hasTrustStore()` is false, `isComplete()` is false, and `getMissingElements()` returns a one-element list holding "trustStore". A freshly constructed object with nothing set reports both names, "keyStore" first and then "trustStore".

A few comments need touching. The `trustStore` comment should point at the new checks instead of only describing the null. The class Javadoc should gain a short paragraph explaining that the schema requirement is enforced only with validation and that the object can be queried directly. The `keyStore` comment about field access and `propOrder` stays true as it is. The enclosing request type probably exposes this object through `getAutenticacionMutua()`, so it could build its own completeness check on top of this one later. That is not needed now.

A test should pin down four things. All three states give the expected booleans and name lists. The names match the `propOrder` strings and come in that order. The returned list throws on modification. Setting a store back to null after it was present makes its name reappear, which shows the answer is computed from current state and not remembered. A round trip through marshalling with a complete object should also confirm the XML output has not changed.

@@ -1,4 +1,8 @@
 package es.gob.ixravio.invoker.http.conf.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema marks both elements as required, but JAXB only enforces that when
+ * a schema is attached to the unmarshaller. {@link #isComplete()} and
+ * {@link #getMissingElements()} let callers check the bound object itself.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +47,7 @@
 	@XmlElement(required = true)
 	protected KeyStoreType keyStore;
 	// This is required only in the schema sense. Unmarshalling without schema validation leaves
-	// this null when the element is absent.
+	// this null when the element is absent; isComplete() and getMissingElements() report that.
 	@XmlElement(required = true)
 	protected TrustStoreType trustStore;
 
@@ -65,6 +74,16 @@
 	}
 
 	/**
+	 * Indicates whether the keyStore element is present.
+	 * 
+	 * @return true if keyStore is not null
+	 * 
+	 */
+	public boolean hasKeyStore() {
+		return keyStore != null;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad trustStore.
 	 * 
 	 * @return possible object is {@link TrustStoreType }
@@ -84,4 +103,42 @@
 	public void setTrustStore(final TrustStoreType value) {
 		this.trustStore = value;
 	}
+
+	/**
+	 * Indicates whether the trustStore element is present.
+	 * 
+	 * @return true if trustStore is not null
+	 * 
+	 */
+	public boolean hasTrustStore() {
+		return trustStore != null;
+	}
+
+	/**
+	 * Lists the required elements that are currently absent, in propOrder order.
+	 * Only presence is checked; the contents of the nested types are not validated.
+	 * 
+	 * @return an unmodifiable list of element names, empty when nothing is missing
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (!hasKeyStore()) {
+			missing.add("keyStore");
+		}
+		if (!hasTrustStore()) {
+			missing.add("trustStore");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Indicates whether every element required by the schema is present.
+	 * 
+	 * @return true if both keyStore and trustStore are set
+	 * 
+	 */
+	public boolean isComplete() {
+		return hasKeyStore() && hasTrustStore();
+	}
 }
